The country code picker always opens at the start of the full list, even when the screen that opened it already holds a dial code. Someone who only wants to check or slightly change their choice has to find it again by scrolling or typing.

Let the calling screen optionally supply the dial code it holds, with or without the plus sign. The picker should then open with that country in view, and bring it back into view whenever the search is cleared. Screens that supply nothing, and the results they receive, must stay as they are.

The picker is a one-way screen today. It takes nothing from the caller: initData only fills countryCodes from CountryCodeStorage.getCountryCodes(), and onCreate goes from initData to initView to attaching the watcher. A selection goes out as the result's data URI, but the same value has no way back in. Reopening the picker is therefore the same as opening it for the first time.

The search has the same gap. onSearchCountryCode turns the text into a string, asks CountryCodeStorage.search for matches and gives them to the adapter. When the user deletes the last character, that is just another search with an empty string, and nothing in those lines decides where the list should stand. Having the current country in view at that moment is as useful as at opening, because the user has just abandoned a search.

I want the caller to pass the dial code as an Intent extra, through a small static method that builds the Intent. That keeps the extra's key private to this class, so a caller cannot misspell it. The code is optional. An Intent built directly for the activity, which is probably how it is started now, carries no extra and leads to no scrolling at all. The result is not touched, so a caller reads back exactly what it reads today.

One alternative is to put the current code into the search field as an initial query. It needs almost no code, but it would open the list already filtered, so a user who wants a different country must first clear the field. Whether the search matches dial codes at all is also something I would have to check. Another is to highlight the current row, but that belongs in the adapter and still leaves the row off screen. Scrolling solves the actual annoyance and stays inside this activity.

For matching I compare digits only. The picker returns the dial code as stored, so an unchanged round trip would match exactly, but a phone form may well keep the number without its plus sign or with a space in it. Reducing both sides to the characters 0 to 9 makes those forms equal. It has to be full equality and not a prefix test, otherwise "+1" would also match a longer code such as "+1684".

Take a list whose sixth entry, position 5, has the dial code "+48", and a caller that holds "48". Under the present lines the caller has no supported way to hand that over, and even an extra placed by hand would be ignored, so the list opens at its start. Under the new lines initData stores "48", the lookup reduces "+48" to "48", finds position 5, and the RecyclerView is asked to scroll there before its first layout. If the caller passes null, the stored digits are the empty string and the method returns before looking at the list.

Clearing the search works from the same example. The user types "fr" and deletes both letters, one at a time. At the first deletion the text is "f", so only the search runs, as now. At the second the text is empty and one character was replaced, so the search runs with the empty string and the list is then scrolled to the entry whose digits are "48". I look the position up in the collection the search has just returned, not in countryCodes, because I should not assume that an empty search keeps the same order. If that result does not contain the code, nothing is scrolled.

Recreation, for example on rotation, needs care. The RecyclerView and the text field normally restore their own state after onCreate, and a scroll requested in onCreate would compete with the restored position. So the opening scroll happens only when savedInstanceState is null. A user who had scrolled elsewhere keeps that place as far as the platform restores it.

The restore also reaches the watcher, since it is already attached by then. Putting an empty text back into an empty field still calls onTextChanged, and a bare check for empty text would treat that as a cleared search and move the list. That is why I also require the count of replaced characters to be above zero. During such a restore it is 0, while a real clear always removes at least one character. The parameters i, i1 and i2 are too easy to confuse once one of them matters, so in this callback I give them the names the platform documents.

Several countries can share a dial code; "+1" is the well-known case. The caller only ever gets the dial code back, so it cannot say which of them was chosen, and the picker cannot tell either. I settle for the first entry in list order, which is at least predictable, and I state it in the comment on the new method so that nobody expects more. Telling them apart would mean returning the country as well, which is a separate extension of the result.

A value without any digits, such as an empty string or plain letters, is treated the same as no value. That matters because a stored entry with no digits in its dial code would otherwise compare equal to it. The early return on empty digits rules that out, so the lookup only runs with something meaningful to find.

Order inside onCreate matters once more. The scroll request has to come after initView, because the RecyclerView needs its layout manager, and that is set at the end of initView. Two things outside this code should be checked: that getCountryCodes delivers its entries synchronously, since an unloaded collection would contain no match at opening, and that AnimatedLinearLayoutManager leaves the normal scroll-to-position behaviour intact. Both are probably so. The lookup is a single pass over a short list, so doing it on the main thread is acceptable.

A test should pin down that opening with "48" and with "+48" both bring the "+48" row into view, that "+1" does not land on "+1684", and that a null code or one without digits leaves the list at its start. It should then type and delete a query and expect the row to be back in view, and recreate the activity after scrolling away to see that the opening scroll is not repeated. A last case should start the activity with a plain Intent, tap a row and confirm that the result still carries the dial code as its data URI.

@@ -4,11 +4,14 @@
  * CountryCodesAdapter, with this activity as the click callback, then attaches a TextWatcher. Each
  * text change replaces the adapter's data with CountryCodeStorage.search results. Tapping a row
  * ends the activity with RESULT_OK and the dial code as the result Intent's data URI, while the
- * close button ends it with RESULT_CANCELED and no data.
+ * close button ends it with RESULT_CANCELED and no data. A caller that already holds a dial code
+ * can pass it in through newIntent; the list then opens with that country in view and returns to it
+ * when the search is cleared.
  */
 package co.galnolin.android.features.otp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,26 @@
 public class CountryCodesSearchActivity extends SQBaseActivity
         implements CountryCodesAdapter.CountryCodeCallback {
 
+    private static final String EXTRA_CURRENT_DIAL_CODE = "currentDialCode";
+
+    /**
+     * Digits of the dial code the caller already holds, or an empty string if it passed none.
+     */
+    private String currentDialDigits = "";
+
+    /**
+     * Builds the Intent that opens the picker with the caller's current country in view. If several
+     * countries share the dial code, the first one in the list is used.
+     *
+     * @param currentDialCode the dial code held by the caller, with or without the plus sign, or
+     *                        null to open the list at its start
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String currentDialCode) {
+        Intent intent = new Intent(context, CountryCodesSearchActivity.class);
+        intent.putExtra(EXTRA_CURRENT_DIAL_CODE, currentDialCode);
+        return intent;
+    }
+
     @BindView(R.id.dialogCountryCodes_rv_codes)
     RecyclerView rvCountryCodes;
 
@@ -69,8 +92,11 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            onSearchCountryCode(charSequence);
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Restoring an empty field after recreation also lands here, but replaces no
+            // characters. Only a real clear may move the list.
+            boolean searchCleared = before > 0 && charSequence.length() == 0;
+            onSearchCountryCode(charSequence, searchCleared);
         }
 
         @Override
@@ -87,6 +113,12 @@
         // and the watcher is attached last because its callback uses adapter.
         initData();
         initView();
+
+        // After recreation the list restores its own position, so only a fresh start scrolls. This
+        // needs the layout manager set in initView.
+        if (savedInstanceState == null) {
+            scrollToCurrentDialCode(countryCodes);
+        }
 
         etUserInput.addTextChangedListener(searchWatcher);
     }
@@ -103,6 +135,7 @@
 
     private void initData() {
         countryCodes = CountryCodeStorage.getCountryCodes();
+        currentDialDigits = digitsOf(getIntent().getStringExtra(EXTRA_CURRENT_DIAL_CODE));
     }
 
     private void initView() {
@@ -116,11 +149,40 @@
         rvCountryCodes.setLayoutManager(layoutManager);
     }
 
-    private void onSearchCountryCode(CharSequence text) {
+    private void onSearchCountryCode(CharSequence text, boolean searchCleared) {
         String searchQuery = text.toString();
 
         OrderedRealmCollection<CountryCode> searchResult = CountryCodeStorage.search(searchQuery);
         adapter.updateData(searchResult);
+
+        if (searchCleared) {
+            scrollToCurrentDialCode(searchResult);
+        }
+    }
+
+    /**
+     * Brings the caller's current country into view. Does nothing if the caller passed no dial code
+     * or if the given codes, which must be the ones the adapter shows, do not contain it.
+     */
+    private void scrollToCurrentDialCode(OrderedRealmCollection<CountryCode> shownCodes) {
+        if (currentDialDigits.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < shownCodes.size(); position++) {
+            String dialCode = shownCodes.get(position).getDialCode();
+            if (currentDialDigits.equals(digitsOf(dialCode))) {
+                rvCountryCodes.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reduces a dial code to its digits, so that "+48" and "48" compare equal.
+     */
+    private static String digitsOf(@Nullable String dialCode) {
+        return dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
     }
 
     @Override
